When a provider call fails, the response barely says why. An unusable URL, a dropped connection and a timeout all come back as code -1 with no body, while an answer that breaks off, is empty or is not valid JSON looks like a 200 with no body. Whatever the provider wrote in an error answer is lost.

An unsuccessful response should tell these causes apart and carry a short detail where there is one, including the start of the provider's error text. Status codes, bodies, the success check and existing ways of creating a response must stay as they are.

ApiResponse today holds two things, a code and a nullable body, and everything that can go wrong is squeezed into that pair. In execute, a URL that does not resolve returns ApiResponse(-1, null) before anything is sent, and onFailure resumes with exactly the same value. A caller holding that object cannot know whether the configuration is wrong, the device is offline or the provider is merely slow, although those call for quite different reactions.

The second half of the problem sits in onResponse. It parses straight from charStream inside a try whose catch takes any Exception and turns it into null. Because the stream is read while Gson parses, a connection that drops halfway through the body and a body that is simply not JSON end in the same place, as the status code with a null body. An empty answer lands there too, without any exception at all. A status outside the success range skips parsing, and its text is dropped unread.

The information exists at each of these points and is thrown away, so the natural place to keep it is ApiResponse itself. I add an enum, ApiFailure, and give the response an optional failure and an optional detail string. The alternative of throwing typed exceptions would break the promise in the ApiCaller comment that failures come back as an unsuccessful response so that callers can try the next provider. Inventing further negative codes is no better, since it would change what code holds for anyone comparing it with -1, and it could not describe a 200 whose body is unusable.

The values follow from what a caller could do differently. BAD_URL means nothing was sent, and retrying is pointless until the address changes. TIMEOUT and NETWORK are separate because a slow provider and a missing connection deserve different messages. HTTP_STATUS leaves the precise status in code, where it already is. EMPTY_BODY and BAD_JSON split the two ways in which a successful status with a fully read answer can still yield nothing.

To separate a broken read from bad JSON, I have to stop parsing from the stream. Gson wraps an IOException raised during reading in its own syntax exception, so looking at the exception type after the fact would misfile a dropped connection as malformed JSON. Reading the whole text first with string() and parsing it afterwards gives each step its own catch. The cost is that the full text sits in memory for the duration of the parse, which is acceptable for JSON answers about posts and videos. The text is decoded with the response's charset, just as the character stream is.

Take a 200 answer whose body is an HTML page, say one starting with <html>, when the expected type is an ordinary object. Under the present lines Gson throws, the catch yields null and the caller gets code 200 with a null body. Under the new lines the code is still 200 and the body still null, but failure is BAD_JSON and detail holds Gson's message. If the same answer breaks off while it is being read, the code is again 200, and failure is NETWORK, or TIMEOUT if the read ran out of time.

Now take a 429 whose body is {"message":"quota exceeded"}. At present that gives code 429 and a null body, and the explanation is lost. With the change it gives code 429, a null body, failure HTTP_STATUS and that JSON text as detail. I keep it as raw text instead of parsing it, because error formats probably differ from one provider to the next and the requested type describes a successful answer, not an error.

Error answers can be whole web pages, so I take only the first 1024 bytes through peekBody and trim them. If that text is blank or cannot be read, detail is null and the failure remains HTTP_STATUS, since the status is already known and is the more useful fact. There is one price: the error body is now read before the continuation resumes, so a provider that sends an error status and then stalls can delay the result until the read gives up. I accept that for an explanation that is otherwise unavailable. A cut in the middle of a multi-byte character can leave a replacement character at the end, which does no harm in a diagnostic string.

The catches around reading and parsing stay as broad as the present one. This code runs in an OkHttp callback, and an unexpected exception escaping from it could leave the coroutine waiting without ever being resumed. Therefore failureOf accepts any Exception, recognises SocketTimeoutException as TIMEOUT and treats everything else as NETWORK. The onFailure callback uses the same function, so a timeout is named alike whether it strikes before the headers arrive or during the body.

Compatibility rests on the two new constructor parameters having null defaults, with JvmOverloads keeping the two-argument form available to Java code as well. isSuccessful is untouched and still depends only on code and body, so loops that move on to the next provider behave as before. The networking code builds one request with no URL of its own; when no server is configured for it, it probably fails to resolve, and that case becomes recognisable as BAD_URL. I leave detail null there, because the culprit may be either the request's URL or the configured server, and quoting only one of them could mislead.

The comment on ApiCaller needs a small extension, because the unsuccessful response now names its cause. The one on ApiResponse should also state that -1 means no answer arrived, a convention that callers currently have to infer from the code.

Tests should run against a local server and pin code, body and failure together. The cases worth having are a valid object with a null failure, an empty 200, a literal null, malformed JSON, a body cut short of its declared length, a refused connection, an unparseable URL, and error statuses with a short, a blank and an oversized body. The cut-short body matters most, because it is the one that parsing directly from the stream would classify wrongly.

@@ -11,6 +11,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
@@ -42,44 +43,97 @@
 /** A request to a provider API at the given URL. */
 class ApiRequestBuilder(url: String) : RequestBuilder(url)
 
-/** The HTTP status and the parsed body (null when the call or the parsing failed). */
-class ApiResponse<T>(val code: Int, val body: T?) {
+/** Why a call gave no usable body. */
+enum class ApiFailure {
+    /** The address to call cannot be parsed; nothing was sent. */
+    BAD_URL,
+
+    /** The provider did not connect or answer in time. */
+    TIMEOUT,
+
+    /** There was no connection, or it broke off before the whole answer was read. */
+    NETWORK,
+
+    /** The provider answered with a status outside 200..299, see [ApiResponse.code]. */
+    HTTP_STATUS,
+
+    /** The status was fine, but the answer was empty or a JSON null. */
+    EMPTY_BODY,
+
+    /** The status was fine, but the answer does not parse as the expected type. */
+    BAD_JSON
+}
+
+/**
+ * The HTTP status (-1 when no answer arrived) and the parsed body (null when the call or the
+ * parsing failed). For a failed call, [failure] names the cause and [detail] holds the start of
+ * the provider's error answer or the message of the exception, if there is one.
+ */
+class ApiResponse<T> @JvmOverloads constructor(
+    val code: Int,
+    val body: T?,
+    val failure: ApiFailure? = null,
+    val detail: String? = null
+) {
     fun isSuccessful(): Boolean = code in 200..299 && body != null
 }
 
 /**
  * Runs one request over OkHttp and parses the JSON answer with Gson. Failures (no network, bad
- * URL, bad JSON) come back as an unsuccessful response, so callers can try the next provider.
+ * URL, bad JSON) come back as an unsuccessful response that names the cause, so callers can
+ * report it or try the next provider.
  * With the system property video.api.base set (e.g. http://127.0.0.1:8080), every request goes
  * to that server instead: the provider's path is kept, the base API uses the server's root.
  */
 class ApiCaller(private val requestBuilder: RequestBuilder) {
 
     suspend fun <T> execute(type: Class<T>): ApiResponse<T> {
-        val url = resolveUrl(requestBuilder.url) ?: return ApiResponse(-1, null)
+        val url = resolveUrl(requestBuilder.url)
+            ?: return ApiResponse(-1, null, ApiFailure.BAD_URL)
         val request = buildRequest(url)
         val call = client.newCall(request)
         return suspendCancellableCoroutine { cont ->
             cont.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    cont.resume(ApiResponse(-1, null))
+                    cont.resume(ApiResponse(-1, null, failureOf(e), e.message))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val result = response.use {
-                        val body = try {
-                            if (it.isSuccessful) gson.fromJson(it.body?.charStream(), type) else null
-                        } catch (e: Exception) {
-                            null
-                        }
-                        ApiResponse(it.code, body)
-                    }
-                    cont.resume(result)
+                    cont.resume(response.use { readResponse(it, type) })
                 }
             })
         }
     }
+
+    /** Reads the whole answer before parsing it, so a broken connection is not taken for bad JSON. */
+    private fun <T> readResponse(response: Response, type: Class<T>): ApiResponse<T> {
+        val code = response.code
+        if (!response.isSuccessful) {
+            return ApiResponse(code, null, ApiFailure.HTTP_STATUS, errorText(response))
+        }
+        val text = try {
+            response.body?.string().orEmpty()
+        } catch (e: Exception) {
+            return ApiResponse(code, null, failureOf(e), e.message)
+        }
+        return try {
+            val body: T? = gson.fromJson(text, type)
+            ApiResponse(code, body, if (body == null) ApiFailure.EMPTY_BODY else null)
+        } catch (e: Exception) {
+            ApiResponse(code, null, ApiFailure.BAD_JSON, e.message)
+        }
+    }
+
+    /** The start of the provider's error answer, or null when it is blank or cannot be read. */
+    private fun errorText(response: Response): String? = try {
+        response.peekBody(MAX_DETAIL_BYTES).string().trim().ifEmpty { null }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun failureOf(e: Exception): ApiFailure =
+        if (e is SocketTimeoutException) ApiFailure.TIMEOUT else ApiFailure.NETWORK
 
     private fun buildRequest(url: HttpUrl): Request {
         val builder = Request.Builder()
@@ -99,6 +153,9 @@
 
     companion object {
         const val BASE_PROPERTY = "video.api.base"
+
+        /** How much of a provider's error answer is kept in [ApiResponse.detail]. */
+        private const val MAX_DETAIL_BYTES = 1024L
         private val gson = Gson()
         private val client = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
